A rate-call push silently replaces a message notification that is still showing, and a new message replaces a pending rating request. Both share one notification slot and one tap target. Messages and rating requests should show side by side, each opening its own screen.

Today the message branch (type 1) and the rate-call branch (type 2) both build a PendingIntent for UserActivity with request code 0 and FLAG_UPDATE_CURRENT. Both also post with nm.notify(100, ...). The comments say this outright: every notification shares one PendingIntent whose extras are replaced, and a newer push replaces the one already shown. So a user who has an unread message and then finishes a call loses the message notification. The reverse also happens: a rating prompt vanishes when a message arrives. Because the PendingIntent is shared, only the newest command survives.

To fix this I give the two kinds of push separate identities while keeping each kind collapsing onto itself. The message notification keeps request code 0 and id 100. The rate-call notification gets request code 1 and id 101. The request code matters as much as the id. PendingIntent identity ignores extras, so two notifications with different ids but the same request code would still share one intent. Tapping the message would then open the rating screen. I keep FLAG_UPDATE_CURRENT in both branches, so a second message still refreshes the message notification to the newest sender, and a second rating request refreshes the rating one. I prefer plain literals over new constants to match the existing nm.notify(100, ...) style and keep the change to the two branches.

Keeping 100 for messages means any code elsewhere that cancels notification 100 still clears messages. That code is probably in UserActivity. It still has to be checked whether anything cancels 100 after a rating is submitted, because the rating notification now lives under 101. The broadcast in type 2 and the call branch (type 3) are untouched. The comments in the message branch must be rewritten, since they currently describe the shared slot.

Take a message push from sender "alice" followed by a type 2 push with call_id "42". Today only one notification remains, the rating prompt, and the message from alice is gone. After the change both are shown. Tapping the first opens UserActivity with the SMS command for alice, and tapping the second opens the rating command for call 42. Two messages in a row still leave one notification, which shows the newer one. A test should pin down that ids and intents stay distinct across the two types but collapse within one type.

@@ -86,14 +86,14 @@
 				Intent intent1 = new Intent(this, UserActivity.class);
 				intent1.putExtra("com.tornetia.IntentCmd", App.INTENT_EXTRA_CMD_SMS);
 				intent1.putExtra("com.tornetia.IntentCmdParam", sender);
-				// Request code 0 and FLAG_UPDATE_CURRENT make every notification to UserActivity
-				// share one PendingIntent whose extras are replaced, so a tap opens the newest
-				// message or rating request.
+				// Request code 0 and FLAG_UPDATE_CURRENT make every message notification share one
+				// PendingIntent whose extras are replaced, so a tap opens the newest message.
+				// Rating requests use their own request code, so they never take over this intent.
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification = new Notification(R.drawable.ic_stat_msg, text, when);
 				notification.setLatestEventInfo(context, senderName, text, pendingIntent);
-				// Types 1 and 2 both use notification id 100, so a newer push replaces the one
-				// already shown.
+				// Messages use notification id 100, so a newer message replaces the one already
+				// shown, while a rating request (id 101) is kept alongside it.
 				nm.notify(100, notification);
 				getComm().queryGetChanges(CommCallback.EMPTY);
 			}
@@ -128,12 +128,17 @@
 				intent1.putExtra("com.tornetia.IntentCmd", App.INTENT_EXTRA_CMD_RATE_CALL_QUALITY);
 				intent1.putExtra("com.tornetia.IntentRateCallId", callId);
 				intent1.putExtra("com.tornetia.IntentDest", callTo);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Request code 1 keeps the rating intent apart from the message intent, so each
+				// notification opens its own command; a newer rating request still replaces the
+				// extras of the older one.
+				PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification = new Notification(R.drawable.ic_stat_msg, content, when);
 				// Unlike type 1, the title here is the raw sender id, not the fallback display
 				// name.
 				notification.setLatestEventInfo(context, sender, content, pendingIntent);
-				nm.notify(100, notification);
+				// Rating requests use notification id 101, so they do not replace a message
+				// notification (id 100) that is still showing.
+				nm.notify(101, notification);
 				
 				// Broadcast the push message to registered receivers
 				intent1 = new Intent("com.tornetia.IntentPush");
